The fee reminder screen should not save reminder settings when it is opened without a tutor id. Today it still lets the user press save, and the request goes out with -1 as the tutor id. The screen should instead close as cancelled right away, without sending anything. A request for a non-existent tutor can only fail, or update the wrong record, and the user gets no sign that the save did not happen.

The screen reads the tutor id only inside the save click listener, with `getIntent().getIntExtra("CARETAKER_TUTOR_ID", -1)`. If the caller leaves that extra out, or stores it under another type, `getIntExtra` quietly returns the default -1. That value goes straight into `presenter.updateNotifications` together with the rebuilt `FeeSettings`. Nothing on the screen warns the user. The checkboxes are filled in, save can be pressed, and a request is built for tutor -1. The cause is that -1 is used as a "missing" marker that nobody ever checks.

I want to read the id once in `onCreate`, next to the other intent data, and reject it before the user can do anything. A negative id can never name a real tutor, so I treat `tutorId < 0` as missing. In that case the activity sets `RESULT_CANCELED`, calls `finish()` and returns from `onCreate`, so the checkboxes are never filled and no click listener is set. The listener then uses the `tutorId` it captured instead of reading the extra again. The value sent for a valid id is unchanged.

I also considered keeping the read inside the listener and simply skipping the presenter call when the id is -1. That would leave a working-looking save button that does nothing, which is worse than the current behaviour from the user's side. Another option is to disable the checkboxes and the button and keep the screen open. But the screen has no other purpose than saving, so closing it is the honest result. An explicit cancelled result also lets the caller tell this case apart from the `RESULT_OK` that `onNotificationsSaved` sets.

The check comes after `presenter.attachPresenter(this)`. This keeps attach and detach paired: finishing from `onCreate` still goes through destroy, and the detach there should probably find an attached presenter, as it does today. Putting the check before the attach could make that detach run on a presenter that was never attached. `tutorId` is assigned once, so the lambda can capture it without any other change. The settings extra and the checkbox logic stay as they are.

Take an intent that has settings but no tutor id, with day 1 checked. Today a save sends notifications {"1":1,"3":0,"7":0} with tutor id -1. With the new lines the activity finishes at once with `RESULT_CANCELED` and `updateNotifications` is never called. With tutor id 42 the two cases behave the same: the save sends the rebuilt settings with 42. A test should open the activity without the extra and assert that it is finishing, that the result is cancelled and that the presenter got no update. A second test should check that an id of 42 still reaches `updateNotifications` unchanged.

@@ -29,6 +29,14 @@
         setContentView(R.layout.activity_payment_notifications);
         getActivityComponent().injectPaymentNotificationsActivity(this);
         presenter.attachPresenter(this);
+        // The reminders are saved for this tutor; without an id there is nobody to save them for,
+        // so the screen closes as cancelled before anything can be sent.
+        int tutorId = getIntent().getIntExtra("CARETAKER_TUTOR_ID", -1);
+        if (tutorId < 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         CheckBox day1 = findViewById(R.id.cb_remind_1), day3 = findViewById(R.id.cb_remind_3), day7 = findViewById(R.id.cb_remind_7);
         FeeSettings current = getIntent().getParcelableExtra("PARAM_FEE_SETTINGS");
         // With no settings, or no notifications in them, all three boxes stay unchecked.
@@ -48,7 +56,7 @@
             // Example: 1 and 3 checked, 7 unchecked gives {"1":1,"3":1,"7":0}.
             days.addProperty("7", day7.isChecked() ? 1 : 0);
             settings.add("notifications", days);
-            presenter.updateNotifications(new Gson().fromJson(settings, FeeSettings.class), getIntent().getIntExtra("CARETAKER_TUTOR_ID", -1));
+            presenter.updateNotifications(new Gson().fromJson(settings, FeeSettings.class), tutorId);
         });
     }
 
